A collection group mixes source and target entries in one child group per group number, and each ChildGroupInfo does not say which side it came from. Worse, if the same entry id is registered on both sides under one group number, the second registration is silently dropped, so its quantity, weight and charge-off flag are lost. Anyone needing per-side figures for a group, such as occupied source and target quantity, has to cross-check the id sets by hand. The record should keep each side's entries intact, tell which side an entry belongs to, and give per-group and overall occupied quantity totals per side. The existing combined view must behave exactly as today.

Today both add methods put their entry id into a side-specific set (srcEntryIds or destEntryIds) and then file a ChildGroupInfo into one shared map, childGroupMap, keyed by group number and then by entry id. The inner insertion uses computeIfAbsent. So the first registration of an entry id under a group number wins, whichever side it came from, and a later registration of the same id under the same group number stores nothing.

That shared map is the only place the per-entry details live: weight, occupied quantity, charge-off flag and business entity. ChildGroupInfo itself carries no side marker. So a caller that holds one of these infos and wants to know whether it is a source or a target entry must look the id up in srcEntryIds or destEntryIds. Because of the first-wins rule, it is even possible that the info it finds was built from the other side's arguments.

Callers really do need per-side figures. The group holder decides completion by comparing a total target quantity against a total source quantity, and it walks child group infos per side. Those totals probably come from summing occupied quantities over the child groups after splitting them by the id sets. That is logic every caller has to repeat, and it is wrong in the collision case, because the losing side's quantity is not stored anywhere.

I want the record to own this knowledge. I will keep two more maps, srcChildGroupMap and destChildGroupMap, with the same group-number-then-entry-id layout as childGroupMap but holding only one side each. Within a side, first-wins stays as it is, because the existing comments promise that re-registering an id on the same side keeps the original values, and I do not want to change that. ChildGroupInfo gets a src flag set at construction, exposed through isSrc(), so an info knows which side produced it.

The key constraint is that childGroupMap must keep behaving exactly as now. The group holder reads getChildGroupMap().keySet() to pick a group number, and callers pass getChildGroupInfo() into cost helpers. So I route both add methods through one private helper, fileChildGroupInfo. It first computes the info in the side map with computeIfAbsent, then offers that same object to childGroupMap with putIfAbsent. For non-null values putIfAbsent has the same first-wins meaning as the present computeIfAbsent, so the combined map still holds the first registration per group number and entry id. The only difference a caller could notice is that the stored object now also answers isSrc(). Sharing one instance between the side map and the combined map also avoids building two objects for the common case.

I considered the alternative the code itself hints at: let the second side overwrite in childGroupMap, or make the inner value a pair of infos. Either would change what getChildGroupMap and getChildGroupInfo return, and cost helpers iterate those collections, so that would quietly alter cost results. Separate side maps leave the old view untouched and add new ones next to it.

On top of the side maps I add read helpers. getSrcChildGroupMap and getDestChildGroupMap return the live maps, like the other getters, and the file header already states that getters return live state. getSrcChildGroupInfos(groupno) and getDestChildGroupInfos(groupno) return the inner values for one group number. When a side never registered that group number, they return an empty collection instead of null, so callers can loop without checks. That empty collection is not live, while the non-empty one is, and I note this in the comment. getSrcOccupiedQty and getDestOccupiedQty sum occupiedqty for one group number. getTotalSrcOccupiedQty and getTotalDestOccupiedQty sum across all group numbers of a side. hasChargeOffed(groupno) reports whether any entry on either side of a group was charged off. hasDestBills mirrors the existing hasSrcBills.

Null handling in the sums matters. occupiedqty is whatever the caller passed and may be null, so the summing helper skips null quantities rather than throwing. An empty group sums to BigDecimal.ZERO. The charge-off check uses Boolean.TRUE.equals, because the constructor stores the passed Boolean as is, and that can be null despite the field's false initialiser. A null group number stays a legal key in all three maps, as it is today, so entries registered with null share one child group per side as well as in the combined map.

Take one example record. Source entry 101 with occupied quantity 5 and source entry 102 with quantity 3 are both under group 1, and target entry 201 with quantity 6 is under group 1. Today childGroupMap holds {1: {101, 102, 201}}, and a caller must split by the id sets to get source 8 and target 6. With the new lines, getSrcOccupiedQty(1L) gives 8, getDestOccupiedQty(1L) gives 6, the totals give the same, and childGroupMap holds the same three entries.

Now the collision case. Source 101 is registered with quantity 5 under group 1, and then target 101 is registered with quantity 4 under group 1. Today childGroupMap keeps only the source info with 5, and the target's 4 is gone from the record. With the new lines, childGroupMap still keeps the source info, unchanged for existing callers. destChildGroupMap, however, holds an info for 101 with 4 and isSrc() false, so getDestOccupiedQty(1L) returns 4 instead of silently losing it.

Several comments become false and have to be mended. The header describes filing only into childGroupMap, and it says the getters return the live "map" in the singular. The addDestEntryId comment says no new info is stored when the id is already a source entry, which is no longer true for the target side map. The ChildGroupInfo class comment says only the add methods create instances, but now the private helper does. I move the explanatory comments about the null key and first-wins into the helper, since that is where the behaviour now lives. Collections needs an import for the empty list.

A test should pin down four things. First, childGroupMap contents after mixed and colliding registrations are identical to today's, including first-wins across sides. Second, the side maps keep both infos in a collision, with the right isSrc values and quantities. Third, the sums skip null quantities and return zero for unknown group numbers. Fourth, re-registering the same id on the same side keeps the original quantity in both the side map and the combined map.

@@ -3,13 +3,16 @@
  * column names, completion flag and collection setting id. addSrcEntryId and addDestEntryId each
  * add an entry id to the source or target set. They also file a ChildGroupInfo under its group
  * number in childGroupMap, so one child group can hold both source and target entries that share a
- * group number. The getters return the live sets and map rather than copies, so callers read the
- * same state the add methods fill.
+ * group number, and in a per-side map that keeps source and target entries apart. Each
+ * ChildGroupInfo knows which side it was registered for, and the per-side maps give occupied
+ * quantity totals per group number and across the record. The getters return the live sets and
+ * maps rather than copies, so callers read the same state the add methods fill.
  */
 package kd.fi.calx.algox.groupbill;
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -37,6 +40,17 @@
      */
     private Map<Long, Map<Long, ChildGroupInfo>> childGroupMap = new HashMap<>();
 
+    /**
+     * Same layout as childGroupMap, but holding only source entries, so a target entry with the
+     * same id and group number never hides a source entry here.
+     */
+    private Map<Long, Map<Long, ChildGroupInfo>> srcChildGroupMap = new HashMap<>();
+
+    /**
+     * Same layout as childGroupMap, but holding only target entries.
+     */
+    private Map<Long, Map<Long, ChildGroupInfo>> destChildGroupMap = new HashMap<>();
+
     public String getId() {
         return this.id;
     }
@@ -75,15 +89,8 @@
     public void addSrcEntryId(Long entryId, BigDecimal weight, BigDecimal occupiedqty, Long groupno,
                               Boolean ischargeoffed, String bizentityobject) {
         this.srcEntryIds.add(entryId);
-        // The inner map is created the first time a group number is seen. A null group number is a
-        // valid HashMap key, so all entries registered with null share one child group.
-        Map<Long, ChildGroupInfo> childGroupInfo = this.childGroupMap.computeIfAbsent(groupno, k -> new HashMap<>());
-        // computeIfAbsent keeps the first ChildGroupInfo for an entry id: registering the same id
-        // again under the same group leaves the original weight, quantity and flags, though the id
-        // is still added to the set.
-        childGroupInfo.computeIfAbsent(entryId, k ->
-                new ChildGroupInfo(k, occupiedqty, weight, ischargeoffed, bizentityobject)
-        );
+        fileChildGroupInfo(this.srcChildGroupMap, true, entryId, weight, occupiedqty, groupno,
+                ischargeoffed, bizentityobject);
     }
 
     /**
@@ -94,12 +101,26 @@
         this.destEntryIds.add(entryId);
 
         // Shares childGroupMap with the source side, so if an id was already filed under this
-        // group number as a source entry, no new info is stored for it here.
-        Map<Long, ChildGroupInfo> childGroupInfo = this.childGroupMap.computeIfAbsent(groupno, k -> new HashMap<>());
-        childGroupInfo.computeIfAbsent(entryId, k ->
-                new ChildGroupInfo(k, occupiedqty, weight, ischargeoffed, bizentityobject)
-        );
-
+        // group number as a source entry, childGroupMap keeps the source info; the target info is
+        // still kept in destChildGroupMap.
+        fileChildGroupInfo(this.destChildGroupMap, false, entryId, weight, occupiedqty, groupno,
+                ischargeoffed, bizentityobject);
+    }
+
+    private void fileChildGroupInfo(Map<Long, Map<Long, ChildGroupInfo>> sideMap, boolean src, Long entryId,
+                                    BigDecimal weight, BigDecimal occupiedqty, Long groupno,
+                                    Boolean ischargeoffed, String bizentityobject) {
+        // The inner maps are created the first time a group number is seen. A null group number is
+        // a valid HashMap key, so all entries registered with null share one child group.
+        // computeIfAbsent keeps the first ChildGroupInfo for an entry id on a side: registering the
+        // same id again under the same group leaves the original weight, quantity and flags, though
+        // the id is still added to the set.
+        ChildGroupInfo info = sideMap.computeIfAbsent(groupno, k -> new HashMap<>())
+                .computeIfAbsent(entryId, k ->
+                        new ChildGroupInfo(k, occupiedqty, weight, ischargeoffed, bizentityobject, src)
+                );
+        // childGroupMap keeps the first info filed for an entry id, whichever side it came from.
+        this.childGroupMap.computeIfAbsent(groupno, k -> new HashMap<>()).putIfAbsent(entryId, info);
     }
 
     public Set<Long> getSrcEntryIds() {
@@ -118,6 +139,13 @@
         return srcEntryIds != null && !srcEntryIds.isEmpty();
     }
 
+    /**
+     * True once addDestEntryId has been called at least once.
+     */
+    public boolean hasDestBills() {
+        return destEntryIds != null && !destEntryIds.isEmpty();
+    }
+
     public Set<String> getCostColumn() {
         return this.costColumn;
     }
@@ -138,9 +166,92 @@
         return childGroupMap;
     }
 
-    /**
-     * Its only constructor is private, so only the enclosing class's add methods create instances,
-     * and there are no setters, so values stay as registered.
+    public Map<Long, Map<Long, ChildGroupInfo>> getSrcChildGroupMap() {
+        return srcChildGroupMap;
+    }
+
+    public Map<Long, Map<Long, ChildGroupInfo>> getDestChildGroupMap() {
+        return destChildGroupMap;
+    }
+
+    /**
+     * 取组号下的源单分录。A live view when the group number has source entries; an empty
+     * collection, which does not follow later registrations, when it has none.
+     */
+    public Collection<ChildGroupInfo> getSrcChildGroupInfos(Long groupno) {
+        return sideChildGroupInfos(this.srcChildGroupMap, groupno);
+    }
+
+    /**
+     * 取组号下的目标单分录，规则同 getSrcChildGroupInfos。
+     */
+    public Collection<ChildGroupInfo> getDestChildGroupInfos(Long groupno) {
+        return sideChildGroupInfos(this.destChildGroupMap, groupno);
+    }
+
+    /**
+     * Sum of occupied quantity of the source entries under the group number; null quantities are
+     * skipped and an unknown group number gives zero.
+     */
+    public BigDecimal getSrcOccupiedQty(Long groupno) {
+        return sumOccupiedQty(getSrcChildGroupInfos(groupno));
+    }
+
+    public BigDecimal getDestOccupiedQty(Long groupno) {
+        return sumOccupiedQty(getDestChildGroupInfos(groupno));
+    }
+
+    public BigDecimal getTotalSrcOccupiedQty() {
+        return sumAllOccupiedQty(this.srcChildGroupMap);
+    }
+
+    public BigDecimal getTotalDestOccupiedQty() {
+        return sumAllOccupiedQty(this.destChildGroupMap);
+    }
+
+    /**
+     * True if any entry, source or target, registered under the group number was charged off.
+     */
+    public boolean hasChargeOffed(Long groupno) {
+        for (ChildGroupInfo info : getSrcChildGroupInfos(groupno)) {
+            if (Boolean.TRUE.equals(info.ischargeoffed())) {
+                return true;
+            }
+        }
+        for (ChildGroupInfo info : getDestChildGroupInfos(groupno)) {
+            if (Boolean.TRUE.equals(info.ischargeoffed())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Collection<ChildGroupInfo> sideChildGroupInfos(Map<Long, Map<Long, ChildGroupInfo>> sideMap, Long groupno) {
+        Map<Long, ChildGroupInfo> infos = sideMap.get(groupno);
+        return infos == null ? Collections.<ChildGroupInfo>emptyList() : infos.values();
+    }
+
+    private static BigDecimal sumOccupiedQty(Collection<ChildGroupInfo> infos) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ChildGroupInfo info : infos) {
+            if (info.getOccupiedqty() != null) {
+                total = total.add(info.getOccupiedqty());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal sumAllOccupiedQty(Map<Long, Map<Long, ChildGroupInfo>> sideMap) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map<Long, ChildGroupInfo> infos : sideMap.values()) {
+            total = total.add(sumOccupiedQty(infos.values()));
+        }
+        return total;
+    }
+
+    /**
+     * Its only constructor is private, so only the enclosing class creates instances while
+     * registering entries, and there are no setters, so values stay as registered.
      */
     public static class ChildGroupInfo {
         private Long entryId;
@@ -149,13 +260,17 @@
         // 组内单据是否冲销
         private Boolean ischargeoffed = false;
         private String bizentityobject;
-
-        private ChildGroupInfo(Long entryId, BigDecimal occupiedqty, BigDecimal weight, Boolean ischargeoffed, String bizentityObject) {
+        // 是否源单分录
+        private boolean src;
+
+        private ChildGroupInfo(Long entryId, BigDecimal occupiedqty, BigDecimal weight, Boolean ischargeoffed,
+                               String bizentityObject, boolean src) {
             this.entryId = entryId;
             this.occupiedqty = occupiedqty;
             this.weight = weight;
             this.ischargeoffed = ischargeoffed;
             this.bizentityobject = bizentityObject;
+            this.src = src;
         }
 
         public Long getEntryId() {
@@ -177,5 +292,12 @@
         public String getBizentityobject() {
             return bizentityobject;
         }
+
+        /**
+         * True when registered through addSrcEntryId, false when through addDestEntryId.
+         */
+        public boolean isSrc() {
+            return src;
+        }
     }
 }
